Showing the full overview of a stock index takes seven separate requests: insights, questions, performance, position, recommendations, about and key stats. Nothing here ties them together. Every screen has to combine them itself, and the obvious way of doing so loses the whole overview when a single request fails.

We want to ask for the overview of one symbol once and get all seven results back together. Each part should carry either its response or its own error. It should also be possible to repeat only the parts that failed. The existing endpoints must keep working exactly as they do.

The interface offers the overview of an index only in pieces. getStockIndexInsights, getStockIndexOverviewQuestions, getPerformanceData, getStockIndexUserOverviewPosition, getStockIndexOverviewPeopleOwn, getStockIndexProfile and getKeyStatsData each take a symbol and each return their own Single. Nothing in these declarations says that they belong to one picture, and nothing joins them. The repository wraps each of the seven in its own method, so the joining is left to whatever sits above it.

The joining is where the trouble starts. The natural tool is Single.zip, and zip fails as soon as one source fails. For an overview that is the wrong rule. A user whose position request times out can still be shown performance and key stats, because those answers do not depend on the position. A second failure that arrives after zip has already ended also has nobody left to receive it, and RxJava 2 hands it to its global error hook.

Take the symbol "SP500" with six good answers and an IOException from the position endpoint. With only the present declarations, a caller that zips the seven Singles receives the IOException and none of the six responses. To avoid that, it has to wrap every source by hand, invent a holder for the outcome, and do the same again wherever the overview is needed.

With the new code the same caller runs Overview.load(api, "SP500") and receives an Overview. Its position section has a null response and the IOException as error, and hasFailed() returns true. The other six sections have their BaseResponseNw in response and a null error. The screen can draw six parts and offer a retry on the seventh.

I want the failure handling to sit below the zip, one level per call. Section.of maps a success to a Section holding the response, and turns an error into a Section holding the Throwable through onErrorReturn. By the time zip sees the sources, none of them ends in an ordinary error, so it always waits for all seven. The rule is written once for every response type, because Section is generic in the payload.

The retry follows from keeping the call inside the Section. The Singles that Retrofit's RxJava adapter returns are cold, and subscribing again issues a fresh call. So reloadIfFailed can run the stored Single again for a failed section and hand back the same object through Single.just for a good one. In the "SP500" example, reloadFailed() subscribes to the position request alone and returns a new Overview whose other six sections are the very same instances. No symbol or api has to be passed a second time, which rules out retrying with the wrong index by accident.

Where this code lives deserves thought, because the interface is implemented by a Retrofit proxy. A default method that does the zipping is tempting, but on Android that is fragile: on older platform levels default methods are desugared, and the proxy may then treat the method as an endpoint without an HTTP annotation. A static method on a nested class never reaches the proxy. Retrofit looks at the methods of the interface itself, and a nested type is not one of them. The price is that the api is passed to load as an argument, which I find acceptable.

A new server endpoint that returns everything at once would be a cleaner contract, but it is not something a client interface can declare on its own. Putting the joining into the repository is also possible. I prefer it beside the endpoints, because the list of seven calls and their payload types is knowledge about these declarations, and whoever adds an overview endpoint should meet Overview a few lines away.

The naming needs a little care. The Java names of the endpoints and their paths do not always agree: getStockIndexOverviewPeopleOwn calls overview/recommendations, and getStockIndexProfile calls overview/about. I name each field after the last path segment, since that is the one scheme that covers all seven, and I put a short comment on the two endpoints where a reader would otherwise search in vain. Insights and questions get a comment as well, because their paths lie outside overview/ and it is not evident that they take part.

One consequence must be plain to callers: the combined Single succeeds even when the device is offline and all seven calls fail. The result is then an Overview with seven failed sections, not an error. A screen that wants a full-page error has to check the sections. I state this in the class comment, since somebody used to plain Retrofit Singles will expect onError. If the app reacts to an expired session in a shared error subscriber, that reaction will not run for these sections by itself; whether such a subscriber exists still has to be checked before a screen moves over.

Another limit concerns the envelope. A Section counts as failed only when the Single itself fails, for example on a network error or on an HTTP status the adapter turns into an exception. If the server answers normally but reports a problem inside BaseResponseNw, the section counts as loaded and the envelope is passed on untouched. I leave that judgement with the code that reads envelopes today instead of adding a second opinion here.

Threading does not change. zip subscribes to the sources in order, so whether the seven requests overlap depends on how the RxJava adapter was created. With an asynchronous adapter or one bound to a scheduler they run side by side; with a plain synchronous one they run one after another on the subscribing thread. Nothing in Overview picks a scheduler, just as the endpoints pick none. Disposing the combined Single disposes whatever is still running.

The endpoint declarations keep their paths, annotations, parameters and return types, so the repository compiles and behaves as before, and the Cacheable settings on insights, questions and about stay where they are. A reload goes through the same declared endpoints, so probably whatever acts on that annotation applies to it as well. The file comment has to mention the new type, because it explains that Retrofit builds the implementation, and that is not the case for Overview.

The tests can use a hand-written fake of the interface that returns prepared Singles and counts subscriptions. One case has all seven succeed and checks that each field holds the envelope of its own endpoint. The next fails position alone and checks that the error lands there and nowhere else. A third lets position succeed on the second subscription, calls reloadFailed(), and asserts that position was subscribed twice and every other endpoint once. The last fails everything and asserts that load still emits a value. The first of these matters less than it looks, because the compiler already rejects any mix-up between the fields, as all seven payload types differ.

@@ -4,7 +4,8 @@
  * the implementation, and each method returns an RxJava Single that carries the decoded
  * BaseResponseNw envelope. Paths have no leading slash, so they resolve under the base URL's own
  * path. The v3 price and trading endpoints name the asset with a stockIndex parameter, while most
- * v4 overview endpoints use symbol.
+ * v4 overview endpoints use symbol. The nested Overview is not built by Retrofit: it joins the
+ * overview endpoints into one Single and keeps a failed call from hiding the others.
  */
 package com.pellator.data.network.apiInterfaces;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only this method gives the custom Cacheable annotation a time of 60; the questions and about
-     * endpoints use its default.
+     * endpoints use its default. The path lies outside overview/, but the result is part of
+     * {@link Overview} all the same.
      */
     @GET("v4/asset/stock-index/insights")
     @Cacheable(time = 60)
@@ -94,6 +96,9 @@
             @Path(encoded = true, value = "assetType") String assetType,
             @Query("symbol") String currentAssetSymbol);
 
+    /**
+     * Part of {@link Overview}, like insights, although the path lies outside overview/.
+     */
     @Cacheable
     @GET("v4/asset/stock-index/questions")
     Single<BaseResponseNw<QuestionsResponse>> getStockIndexOverviewQuestions(@Query("symbol") String symbol);
@@ -104,15 +109,68 @@
     @GET("v4/asset/stock-index/overview/position")
     Single<BaseResponseNw<GlobalStocksPositionResponse>> getStockIndexUserOverviewPosition(@Query("symbol") String symbol);
 
+    /** Found in {@link Overview} as recommendations, after the path. */
     @GET("v4/asset/stock-index/overview/recommendations")
     Single<BaseResponseNw<List<AssetRecommendationResponse>>> getStockIndexOverviewPeopleOwn(@Query("symbol") String symbol);
 
+    /** Found in {@link Overview} as about, after the path. */
     @Cacheable
     @GET("v4/asset/stock-index/overview/about")
     Single<BaseResponseNw<StockProfileResponse>> getStockIndexProfile(@Query("symbol") String symbol);
 
     @GET("v4/asset/stock-index/overview/keyStats")
     Single<BaseResponseNw<List<AssetKeyStatsResponse>>> getKeyStatsData(@Query("symbol") String symbol);
+
+    /**
+     * The whole overview of one index. Each field is named after the last segment of its endpoint's
+     * path and holds that endpoint's response or error, so the Single from load or reloadFailed
+     * succeeds even when some or all of the calls fail.
+     */
+    final class Overview {
+        public final Section<StockNewsResponse> insights;
+        public final Section<QuestionsResponse> questions;
+        public final Section<GlobalStockAssetPerformance> performance;
+        public final Section<GlobalStocksPositionResponse> position;
+        public final Section<List<AssetRecommendationResponse>> recommendations;
+        public final Section<StockProfileResponse> about;
+        public final Section<List<AssetKeyStatsResponse>> keyStats;
+
+        private Overview(
+                Section<StockNewsResponse> insights, Section<QuestionsResponse> questions,
+                Section<GlobalStockAssetPerformance> performance,
+                Section<GlobalStocksPositionResponse> position,
+                Section<List<AssetRecommendationResponse>> recommendations,
+                Section<StockProfileResponse> about, Section<List<AssetKeyStatsResponse>> keyStats) {
+            this.insights = insights;
+            this.questions = questions;
+            this.performance = performance;
+            this.position = position;
+            this.recommendations = recommendations;
+            this.about = about;
+            this.keyStats = keyStats;
+        }
+
+        public static Single<Overview> load(StockIndexApiInterface api, String symbol) {
+            return Single.zip(
+                    Section.of(api.getStockIndexInsights(symbol)),
+                    Section.of(api.getStockIndexOverviewQuestions(symbol)),
+                    Section.of(api.getPerformanceData(symbol)),
+                    Section.of(api.getStockIndexUserOverviewPosition(symbol)),
+                    Section.of(api.getStockIndexOverviewPeopleOwn(symbol)),
+                    Section.of(api.getStockIndexProfile(symbol)),
+                    Section.of(api.getKeyStatsData(symbol)),
+                    Overview::new);
+        }
+
+        /** Repeats only the failed calls; the sections that have a response are carried over. */
+        public Single<Overview> reloadFailed() {
+            return Single.zip(
+                    insights.reloadIfFailed(), questions.reloadIfFailed(),
+                    performance.reloadIfFailed(), position.reloadIfFailed(),
+                    recommendations.reloadIfFailed(), about.reloadIfFailed(),
+                    keyStats.reloadIfFailed(), Overview::new);
+        }
+    }
 
     /**
      * Uses a v4 path but names the asset stockIndex. Each list element becomes its own repeated
@@ -128,4 +186,33 @@
             @Query("endDate") String endDate,
             @Query("status") List<String> selectedStatus,
             @Query("transactionTypes") List<String> selectedTransactionTypes);
+
+    /**
+     * The outcome of one call in an {@link Overview}: either response or error is set, the other is
+     * null. A problem reported inside the envelope still counts as a response.
+     */
+    final class Section<T> {
+        private final Single<BaseResponseNw<T>> call;
+        public final BaseResponseNw<T> response;
+        public final Throwable error;
+
+        private Section(Single<BaseResponseNw<T>> call, BaseResponseNw<T> response, Throwable error) {
+            this.call = call;
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Single<Section<T>> of(Single<BaseResponseNw<T>> call) {
+            return call.map(response -> new Section<T>(call, response, null))
+                    .onErrorReturn(error -> new Section<T>(call, null, error));
+        }
+
+        public boolean hasFailed() {
+            return error != null;
+        }
+
+        Single<Section<T>> reloadIfFailed() {
+            return hasFailed() ? of(call) : Single.just(this);
+        }
+    }
 }
